The message types sheet cannot survive having its view rebuilt. Its layout manager, adapter and decorator are injected into the fragment, but when the view is destroyed only the decorator is taken off the list. If the same fragment then creates its view again, the layout manager still belongs to the old list and the sheet crashes. The adapter also keeps the discarded list reachable. Rework how the sheet ties these injected objects to its views, so that a destroyed view gives back everything it took and a rebuilt sheet works normally. Opening, tapping, confirming and dismissing should behave as today.

The fragment mixes objects with two different lifetimes. linearLayoutManager, messageTypesAdapter and itemDecorator are @Inject fields, so they belong to the fragment instance, while the RecyclerView they serve belongs to one created view. A fragment can create and destroy its view more than once while its fields stay the same, probably because injection happens when the fragment attaches to its host. The present setup assigns all three objects to the RecyclerView, but onDestroyView only calls removeItemDecoration. The teardown therefore undoes one of three steps.

The missing layout manager step is the one that crashes. A RecyclerView.LayoutManager records the RecyclerView it is attached to, and setLayoutManager throws an IllegalArgumentException when it is given a manager that still records another one. Neither the destruction of the fragment view nor the detachment from the window clears that record. Only assigning a different layout manager, or null, to the old RecyclerView does so, and nothing in onDestroyView does that.

The adapter step fails more quietly. A RecyclerView registers itself as a data observer on its adapter, so messageTypesAdapter keeps a reference to the old RecyclerView after its view is gone. An adapter may serve several RecyclerViews, so this alone throws nothing. It does keep the discarded list reachable for as long as the fragment lives, and that list would still be notified of each later change to the adapter contents.

Take a sheet whose adapter holds five message types, and call its first list A and the list of the rebuilt view B. Under the present lines, onDestroyView takes itemDecorator off A, but A keeps linearLayoutManager and messageTypesAdapter. When the view is built again, setup reaches layoutManager = linearLayoutManager on B, the manager still points to A, and the exception ends onViewCreated before the toolbar and the observers are set up. Under the new lines, A ends with no decorator, a null adapter and a null layoutManager. B then accepts the same three objects and can lay out the five rows that the adapter still holds.

How often this happens depends on the host. CalendarMessageListFragment constructs a new CalendarFilterMessageTypesFragment when it shows the sheet, so simply closing and opening the sheet gets a fresh instance and avoids the problem. The same instance gets a second view when a surrounding fragment loses its view and later returns, or when the sheet is detached and attached again. Whether the first case can occur in the app depends on which fragment manager is passed to show, and that still has to be checked. The fragment should be correct in either case, because view recreation is a normal part of its lifecycle.

One alternative is to stop injecting a single layout manager and build a new one for each view, either directly or through a Provider. That would avoid the exception but leave the adapter registration in place. Changing the type of the injected field would also break the generated members injector, which assigns these fields by their current types. Injecting again for each view would be worse, because it would replace an adapter that already has its contents. I keep the three fields exactly as they are and make the view side return what it borrows.

The other obvious option is two more assignments inside onDestroyView. That works, but attachment and detachment would remain in separate methods, each looking up the same RecyclerView by id, and that separation is how the two came to differ. I prefer a small private inner class, MessageTypesViews, that is created once per view and holds the RecyclerView and the toolbar. Its attachList and detachList sit next to each other, so a further injected object added to one has an obvious counterpart in the other. The fragment keeps the current instance in a nullable property and sets it to null in onDestroyView, so the fragment does not retain the old views through the new class.

Order matters in two places. setupAdapter must still run before attachList, because rows bound on attachment need their click handlers. This matters even more for a rebuilt view, where the adapter may already hold rows. In detachList I reverse the attachment: decorator first, then adapter, then layout manager. Clearing the adapter while the layout manager is still present lets the RecyclerView remove its children through that manager. I leave super.onDestroyView() first, as now, so the list is emptied only after the base class has done its own teardown. The detachment uses the held reference and no longer depends on requireView() at that point.

The scroll position deserves a check. The fragment manager normally saves the view hierarchy state before it calls onDestroyView, so clearing the layout manager there should not lose the saved position, but I want to confirm that on a long list. The toolbar needs no teardown, since its click listener belongs to a view that is thrown away and a new toolbar gets its own listener. The confirm tap still only calls viewModel.onClickConfirm().

A test should keep one fragment instance, destroy its view and create it again. It should assert that the second creation does not throw, that the first RecyclerView has a null adapter and a null layoutManager, and that the second one holds the injected objects with an itemDecorationCount of 1. It should also tap a row and the confirm icon in the second view and check that each call reaches the view model once. A second case should destroy the view and then the fragment, which covers the ordinary way the sheet ends.

@@ -2,8 +2,9 @@
  * Shows the calendar filter's message types as a list in a bottom sheet, sending taps to a view
  * model and drawing the lists that the view model publishes. Once the view exists, setup wires the
  * adapter callbacks, attaches the injected layout manager, adapter and decorator to the
- * RecyclerView, then sets up the toolbar and the observers. The sheet closes itself only when a
- * DismissFilter event arrives.
+ * RecyclerView, then sets up the toolbar and the observers. The injected objects can outlive a
+ * view, so they are all detached again when the view is destroyed, ready for the next one. The
+ * sheet closes itself only when a DismissFilter event arrives.
  */
 package com.nordetia.android.publishing.calendar.filternectar.view.messagetypes
 
@@ -35,33 +36,35 @@
     @Inject lateinit var linearLayoutManager: LinearLayoutManager
     @Inject lateinit var itemDecorator: ListMenuItemDecorator
 
+    // Set only between onViewCreated and onDestroyView.
+    private var messageTypesViews: MessageTypesViews? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setup()
+        val views = MessageTypesViews(view)
+        messageTypesViews = views
+        setup(views)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Reverses the addItemDecoration call from setup, so the injected decorator is detached
-        // from this view's RecyclerView.
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).removeItemDecoration(itemDecorator)
+        // Gives the injected list objects back, so that this fragment can use them again if its
+        // view is recreated, and drops the references to the destroyed views.
+        messageTypesViews?.detachList()
+        messageTypesViews = null
     }
 
-    private fun setup() {
+    private fun setup(views: MessageTypesViews) {
         // The callbacks are set before the adapter is attached, so rows bound from the first list
         // already have their click handlers.
         setupAdapter()
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
-            layoutManager = linearLayoutManager
-            adapter = messageTypesAdapter
-            addItemDecoration(itemDecorator)
-        }
-        setupToolbar()
+        views.attachList()
+        setupToolbar(views.toolbar)
         setupObservers()
     }
 
-    private fun setupToolbar() {
-        requireView().findViewById<FilterToolbarItemView>(R.id.filter_toolbar).apply {
+    private fun setupToolbar(toolbar: FilterToolbarItemView) {
+        toolbar.apply {
             setEndIconVisible(true)
             // Confirming only notifies the view model; the sheet closes later, when a
             // DismissFilter event comes back.
@@ -88,6 +91,34 @@
         })
     }
 
+    /**
+     * The views of one created sheet. It lends the injected layout manager, adapter and decorator
+     * to its RecyclerView and takes them back when the view is destroyed.
+     */
+    private inner class MessageTypesViews(root: View) {
+
+        private val recyclerView: RecyclerView = root.findViewById(R.id.recycler_view)
+        val toolbar: FilterToolbarItemView = root.findViewById(R.id.filter_toolbar)
+
+        fun attachList() {
+            recyclerView.apply {
+                layoutManager = linearLayoutManager
+                adapter = messageTypesAdapter
+                addItemDecoration(itemDecorator)
+            }
+        }
+
+        // Undoes attachList in reverse order. A layout manager that is still attached to one
+        // RecyclerView is rejected by the next, and the adapter would keep the old one reachable.
+        fun detachList() {
+            recyclerView.apply {
+                removeItemDecoration(itemDecorator)
+                adapter = null
+                layoutManager = null
+            }
+        }
+    }
+
     companion object {
         const val TAG = "calendar_filter_message_types_fragment"
     }
